Every time a day's grid comes back to the foreground, for example after someone opens an item and presses back, it is rebuilt from scratch even though its data has not changed. All visible cells are bound again and the grid jumps to the top. People do this over and over while browsing a day, so the wasted work lands on the main thread just as the screen reappears. Returning to a day that is already displayed should cost next to nothing and keep the scroll position. Newly loaded data and newly created views must still show correctly.

The cost sits in the return path. When a response is already held, onStart calls didFinishLoading and returns without a request, which is right. But didFinishLoading does not distinguish a first display from a repeat one. It always constructs a new CalendarFeedItemsItemAdapter or CalendarPromptsItemAdapter and passes it to mGridView.setAdapter. GridView treats that as a full reset: it drops its recycled views, asks the adapter for every visible cell again and goes back to the first position. Tapping a cell starts another activity, so stopping and starting again is the normal rhythm of this screen, not a rare event.

I want didFinishLoading to recognise that the grid already shows what it is about to build, and to stop there. The question is what "already shows" means. A check for a non-null mItemsAdapter is too weak, because the fragment can outlive its view: onCreateView assigns a fresh GridView that has no adapter, and skipping would leave it empty. Checking only that the grid has some adapter is also too weak, because a later success with another response object would then be ignored. So I remember the response the current adapter was built from, in mGridResponse, and require two things: the response for the current mode is that same object, and the grid still holds mItemsAdapter.

Identity is the right comparison for the response. The success callbacks assign whatever object they receive, so a new load is a new reference, and comparing contents would spend time on the path I am trying to make cheap. I record mGridResponse only after setAdapter has returned, so a failure while building cannot leave the fragment believing the grid is up to date.

Take a feed day whose response holds 30 items, with the user scrolled to position 18. They open that item and come back. Under the present lines, onStart finds mFeedItemsResponse set, a second adapter over the same 30 items is created, the visible cells are bound again and the grid sits at position 0. Under the new lines, the response equals mGridResponse and getAdapter returns mItemsAdapter, so only the two visibility calls run and the grid stays at 18. If instead the fragment is recreated with a restored response, mGridResponse is null, the check fails and the adapter is built as it is today.

The mode test needs care. The same expression, a parent session or FEED_CALENDAR, is written out in didFinishLoading, in the click listener and in onStart, and the item casts depend on all of them agreeing. An adapter that stays attached across restarts makes that agreement matter for longer, so I give the test one home in showsFeedItems and let all three places ask it. Its result is the same as that of the present expressions; the click listener merely has its operands in the other order. If the session's mode changes while the fragment is stopped, the response for the new mode is null, the reuse check refuses it, and the code goes on to the adapter construction exactly as now.

I considered keeping the adapter across view recreation as well, since the data would be the same. The adapter is constructed with getActivity(), though, and holding one beyond its view risks tying it to an activity that is gone. A new GridView has to create its cells anyway, so the saving would be small. Building again for a new view is the safer line.

There is one visible consequence beyond speed: the scroll position survives a return, where today it resets. Cells are also no longer bound again on return. The adapter is rebuilt from the same stored response today, so the data does not get fresher either way, but a cell that reads state from outside that response, or an image that failed to load the first time, would lose an accidental refresh. I expect the adapters draw only from their items, and that still has to be checked.

A test should pin down that stopping and starting with a loaded response leaves the very same adapter instance on the grid with its position unchanged. It should also show that recreating the view attaches an adapter to the new grid, and that a different response object replaces the old adapter. Both feed and prompt modes deserve the first case, because each reads its own response field.

@@ -54,6 +54,11 @@
     private GridView mGridView;
     private View mLoadingView;
     private CalendarItemAdapter mItemsAdapter;
+    /**
+     * The response mItemsAdapter was built from. It lets didFinishLoading leave the grid alone
+     * when the fragment is started again with nothing new to show.
+     */
+    private Object mGridResponse;
 
     public static DayItemsFragment newInstance(ItemDayCount dayCount) {
         DayItemsFragment fragment = new DayItemsFragment();
@@ -67,17 +72,38 @@
         mLoadingView.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
 
-        Session session = Session.getInstance();
-        Session.MenuType menuType = session.getMenuType();
-        // The same mode test appears in onStart and the click listener; the response field read
-        // here and the item casts on click all depend on it matching.
-        if (session.isParentSession() || menuType == Session.MenuType.FEED_CALENDAR) {
+        boolean showsFeedItems = showsFeedItems();
+        Object response = showsFeedItems ? mFeedItemsResponse : mPromptsItemsResponse;
+        // Setting an adapter rebinds every visible cell and scrolls back to the top, so it is
+        // skipped when coming back to a grid that already shows this response.
+        if (isGridShowing(response)) {
+            return;
+        }
+
+        if (showsFeedItems) {
             mItemsAdapter = new CalendarItemAdapter.CalendarFeedItemsItemAdapter(getActivity(), mFeedItemsResponse.objects.objects);
         }
         else {
             mItemsAdapter = new CalendarItemAdapter.CalendarPromptsItemAdapter(getActivity(), mPromptsItemsResponse.promptsList.objects);
         }
         mGridView.setAdapter(mItemsAdapter);
+        mGridResponse = response;
+    }
+
+    /**
+     * A grid from a new onCreateView has no adapter yet, so it never counts as showing anything.
+     */
+    private boolean isGridShowing(Object response) {
+        return response != null && response == mGridResponse && mGridView.getAdapter() == mItemsAdapter;
+    }
+
+    /**
+     * The callback type, the response field read and the item casts on click all depend on this
+     * one mode test.
+     */
+    private boolean showsFeedItems() {
+        Session session = Session.getInstance();
+        return session.isParentSession() || session.getMenuType() == Session.MenuType.FEED_CALENDAR;
     }
 
     private void reload(boolean initialLoad) {
@@ -155,10 +181,7 @@
         // Casts to Item or Prompt using the same mode test as didFinishLoading, because the
         // adapter's element type follows that test.
         mGridView.setOnItemClickListener((adapterView, view1, index, l) -> {
-            Session session = Session.getInstance();
-            Session.MenuType menuType = session.getMenuType();
-
-            if (menuType == Session.MenuType.FEED_CALENDAR || session.isParentSession()) {
+            if (showsFeedItems()) {
                 Item item = (Item) mItemsAdapter.getItem(index);
                 Intent intent = new Intent(getActivity(), ItemActivity.class);
                 intent.putExtra("ITEM_ID_KEY", item.itemId);
@@ -190,15 +213,13 @@
             mApiCallback.cancel();
         }
         // A response restored from saved state, or kept from a load before the fragment stopped,
-        // is shown again without a new request.
+        // is shown again without a new request; a grid that still displays it is kept as it is.
         if(mFeedItemsResponse != null || mPromptsItemsResponse != null) {
             didFinishLoading();
             return;
         }
-        Session session = Session.getInstance();
-        Session.MenuType menuType = session.getMenuType();
-
-        if (session.isParentSession() || menuType == Session.MenuType.FEED_CALENDAR) {
+
+        if (showsFeedItems()) {
             // The callback's type matches the mode, so the response lands in the field
             // didFinishLoading reads. A failure only shows an error, so the spinner stays visible.
             mApiCallback = new NetworkAdaptor.APICallback<CalendarItemsResponse>() {
